The skill upgrade info card builds its body text once, from the player's slot value at the moment the card opens. If the skill is upgraded while the card is still on screen, the card goes stale. It keeps the old level fraction, describes the wrong current effect, and can offer a next level after the skill has already reached its required level.

The card should keep up with the player's slot while it is shown. When the level changes, it should rebuild the level, current and next-level text. Callers that create it today should need no changes, and the card should look exactly as it does now.

Today the constructor does everything in one pass. It cuts the frame into two slices and adds the title label from `getIconName`. It then assembles the body in a `StringBuffer` from `player.getSlot(skillId)` and hands the result to a `TextArea` held only in a local named `label`. The slot value is read exactly once. Nothing keeps a reference to the player, the skill id, the `SkillInfo`, or the text area. So the text cannot change after construction.

That matters because the card exists to show a level that the player is actively raising. Take a skill whose slot reads 2 and whose `getRequiredLevel` is 5. The body is the name line, then the current-level heading with "2/5" and the level-2 effect. Then comes the next-level heading and the level-3 effect. If the slot moves to 3 while the card is still attached, the card keeps showing "2/5" and offers level 3 as the next step. Two more cases are worse. At the top, an upgrade from 4 to 5 still shows a next-level block, although the condition `level < skill.getRequiredLevel()` would now drop it. At the bottom, a first upgrade from 0 to 1 still shows only the next-level block, because `level > 0` was false when the text was built.

One fix would be to have whoever performs the upgrade tear the card down and build a new one. The one creation site passes `owner.tracker`, `skillIndex` and `owner.scale`, so that would put the burden on callers. It would also re-slice the atlas frame and rebuild the title label for no reason. The card already has everything it needs, the `SlotAccess` and the skill id. So it is simpler and more local for the card to watch its own slot.

In scene2d, the natural place to watch is `act`. A `Group` is asked to act every frame while it is on a stage. I override `act`, call `super.act(delta)` first so children and actions still run, and then read `player.getSlot(skillId)`. I compare that value with the level the text was last built from and rebuild only when they differ. `getSlot` is probably a plain array or map read, so it is cheap per frame. Rebuilding only on a change means the text area is not reset every frame.

To make this possible, the parameters and the pieces the rebuild needs become fields: `player`, `skillId`, `skill`, the `TextArea` as `body`, and `shownLevel` for the last level used. The `SkillInfo` from `SkillRegistry.createSkillData` is now assigned to the field instead of a local, so one instance is reused across rebuilds. The body text moves into a private `buildText(int level)` that returns the string. Its contents are the same name line, current-level block and next-level block as before, with the same headings copied unchanged and the same order. The only difference is that `level` arrives as a parameter instead of being read inside. The constructor stores the first slot value in `shownLevel` and builds the text area from `buildText(shownLevel)`. It uses the same style, disabled touch, 200 by 180 size and scaled position as before, so the initial card is identical. `act` calls `body.setText(buildText(level))` on a change.

Reusing one `SkillInfo` needs care, because the builder mutates it with `setLevel`. I checked the paths. In the current block, `setLevel(level)` runs before `StatHelper.describe`. In the next block, the non-parameter branch calls `setLevel(level + 1)` before `describe`. The parameter branches use `getNameAt` with an explicit level. So every `describe` call is preceded by a `setLevel` in the same build, and a leftover level from an earlier build cannot leak into the text. The name line uses `getName`, which is probably independent of level, just as it was when the object was fresh. I note the reuse in a short comment above the builder so nobody later relies on the skill's level outside it.

The comments need to stay true. The file header describes the body as a one-shot assembly from the slot. I add a sentence saying the text is rebuilt when that slot value changes while the panel is on the stage. The comment that says the slot value is the skill's level, and that 0 skips the current block, stays above the logic it describes; only the read it sat over moves out. The comment about the 200-wide unscaled text box moves with the text area into the constructor. Near the first slot read I add a comment saying that value is only the starting level.

Rerunning the earlier example with the new code: the card opens at 2 of 5 and looks as before. When the slot becomes 3, the next `act` sees 3 against a `shownLevel` of 2 and rebuilds. The card now shows "3/5", the level-3 effect, and the level-4 effect as the next step. When the slot reaches 5, the rebuild gives "5/5" and the level-5 effect. The next-level block is gone because `5 < 5` is false. For a skill going from 0 to 1, the first build has only the next-level block. After the change the card gains the current block with "1/5", or "1/n" for whatever `getRequiredLevel` returns, and the level-2 preview.

The edge cases are mostly natural. The slot could drop, for example after a respec. The comparison is inequality, not greater-than, so a lower value also triggers a rebuild. A detached card does not act, so it does no work. If it is reattached, it catches up on the first frame. `setText` on a disabled, non-touchable text area has no cursor or selection state the player could lose. The title label is not touched, because `getIconName` does not depend on level.

A test should pin four things. A card built at some level has the same body text as before. Changing the slot and calling `act` produces the text for the new level. Calling `act` with an unchanged slot leaves the text alone. Stepping to the required level removes the next-level block, and stepping from 0 to 1 adds the current block.

@@ -2,7 +2,8 @@
  * Builds the same two-slice info card as DescriptionPanel, but its text shows a skill's level and
  * effect, read from the player's slot for that skill. The body is assembled in a StringBuffer. It
  * holds an optional name line, a current-level block only when the slot is above 0, and a
- * next-level block only while the level is below getRequiredLevel.
+ * next-level block only while the level is below getRequiredLevel. The text is rebuilt whenever
+ * that slot value changes while the panel is on the stage.
  */
 package app.skilltree;
 
@@ -22,7 +23,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class UpgradeInfoPanel extends Group {
+	private final SlotAccess player;
+	private final int skillId;
+	private final SkillInfo skill;
+	private final TextArea body;
+	// The slot value the body text was last built from.
+	private int shownLevel;
+
 	public UpgradeInfoPanel(SlotAccess player, int skillId, float scale) {
+		this.player = player;
+		this.skillId = skillId;
 		TextureAtlas atlas = GameAssets.getInstance().getAtlas("ui.pack");
 		TextureRegion frame = atlas.findRegion("infoframe");
 		int w = frame.getRegionWidth();
@@ -39,7 +49,7 @@
 		bottomImage.setPosition(0.0f, 1.0f);
 		addActor(bottomImage);
 		// The title label shows getIconName, and the name goes into the body text below.
-		SkillInfo skill = SkillRegistry.createSkillData(skillId);
+		skill = SkillRegistry.createSkillData(skillId);
 		Label titleLabel = new Label(
 		        skill.getIconName(),
 				new LabelStyle(GameAssets.getInstance().getFont16(), Color.WHITE));
@@ -48,6 +58,31 @@
 		TextFieldStyle l = new TextFieldStyle();
 		l.font = GameAssets.getInstance().getFont16();
 		l.fontColor = Color.WHITE;
+		// The slot is read again on every act, so this is only the starting level.
+		shownLevel = player.getSlot(skillId);
+		// The text box is 200 wide and unscaled while its position scales, 40 narrower than
+		// DescriptionPanel's.
+		body = new TextArea(buildText(shownLevel), l);
+		body.setTouchable(Touchable.disabled);
+		body.setSize(200.0f, 180.0f);
+		body.setPosition(60.0f * scale, 20.0f * scale);
+		addActor(body);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// An upgrade while the panel is shown changes the slot; rebuild only when it does.
+		int level = player.getSlot(skillId);
+		if (level != shownLevel) {
+			shownLevel = level;
+			body.setText(buildText(level));
+		}
+	}
+
+	// Builds the body text for the given slot level. The skill object is reused between builds,
+	// so its level is whatever the last block below set.
+	private String buildText(int level) {
 		StringBuffer sb = new StringBuffer();
 		if (skill.getName() != null) {
 			sb.append(skill.getName());
@@ -55,7 +90,6 @@
 		}
 		// The slot value is the skill's level; 0 skips the current block, so an unlearned skill
 		// shows only the next-level block.
-		int level = player.getSlot(skillId);
 		if (level > 0) {
 			sb.append("\ufffd\ufffd\u01f0\ufffd\u023c\ufffd:");
 			sb.append(level);
@@ -85,12 +119,6 @@
 				sb.append(StatHelper.describe(skill));
 			}
 		}
-		// The text box is 200 wide and unscaled while its position scales, 40 narrower than
-		// DescriptionPanel's.
-		com.badlogic.gdx.scenes.scene2d.Actor label = new TextArea(sb.toString(), l);
-		label.setTouchable(Touchable.disabled);
-		label.setSize(200.0f, 180.0f);
-		label.setPosition(60.0f * scale, 20.0f * scale);
-		addActor(label);
+		return sb.toString();
 	}
 }
